The pairing screen can still receive taps and view-model events for a moment after it has started to navigate away, and it handles them as if it were still the current screen. A quick second tap on the troubleshooting option crashes the app. A go-back event that arrives in the same moment closes the troubleshooting screen that is just opening, not the pairing screen. Opening troubleshooting should happen and be logged once per visit, and going back should only ever leave the pairing screen itself, without losing the request if it comes too early.

The pairing screen navigates in two places. The onDeviceTroubleshoot callback calls navController.navigate with action_pairingDeviceFragment_to_deviceTroubleshootFragment and then logs Device_Setup_Having_Trouble_Clicked. The GoBack branch of handleEvent calls navController.popBackStack(). Neither place checks which destination the nav controller currently has on top, so both assume that the pairing screen is still the current one.

That assumption fails for a short time after every navigation. NavController changes its current destination as soon as navigate or popBackStack is called, but the fragment transaction that replaces the view is committed asynchronously. Until that transaction has run, the Compose content is still on screen and still accepts taps, and the fragment can still receive events. The controller and the view therefore disagree about which screen is active.

The first consequence is a crash. Suppose the user taps the troubleshooting option twice in quick succession. On the first tap the current destination is the pairing screen, so the action resolves and the controller moves on. On the second tap the current destination is already the troubleshooting screen, which presumably does not declare this action, so navigate throws an IllegalArgumentException because the action cannot be found from there. The present callback does nothing to prevent or catch that.

The second consequence is quieter. popBackStack() without arguments removes whatever is on top. Take a back stack of home, pairing and troubleshooting, where troubleshooting has just been pushed and a GoBack event arrives before the view is replaced. Today the call removes troubleshooting, leaves the user on pairing, and then eventHandled acknowledges the event. The user loses the screen they asked for and also stays on the one they were meant to leave.

Both problems have the same cause, so I want one check that both places share. A private property, isCurrentDestination, answers whether this screen is the one on top. The troubleshooting path returns early when it is false, and the GoBack branch does not pop when it is false. With the check in one place, the two paths cannot drift apart in what they consider current.

The check needs a way to recognise this screen's destination. Comparing currentDestination?.id with a destination id would be the obvious form, but the code here only uses the action id, and I prefer not to rely on a destination id I would have to guess from its name. NavDestination.getAction(id) returns the action if the destination or one of its parent graphs declares it, and null otherwise. Since currentDestination may itself be null, the safe call makes that case false as well.

This relies on the action being declared on the pairing destination and not on the enclosing graph. Its name suggests exactly that, but the navigation graph still has to be checked. If the action were global, getAction would also find it from the troubleshooting screen. The second tap would then not crash today, but would push a second troubleshooting screen, and the check would not stop it.

I considered two alternatives. Catching IllegalArgumentException around navigate would hide the crash, but it would also hide a genuinely wrong action id, and it would do nothing for popBackStack, which does not throw. A boolean flag set on the first tap would have to be reset when the user returns from troubleshooting, because the fragment instance normally survives on the back stack while only its view is recreated. Asking the controller needs no reset, since its answer is correct again as soon as pairing is on top.

For the troubleshooting path I move the body of the callback into openTroubleshooting(launchFrom), so the early return sits in an ordinary function. The order stays as it is today: navigate first, then log. With two quick taps, the first one navigates and logs one Device_Setup_Having_Trouble_Clicked event, and the second one finds isCurrentDestination false and returns without doing either. The sheet callback logs the same event on its own and is not affected.

For GoBack I have to decide what happens to the event when the screen is not on top. Acknowledging it without popping would drop the request, and the user would come back from troubleshooting to a pairing screen they should already have left. So the branch returns from handleEvent before eventHandled is called. The view model probably keeps unacknowledged events and delivers them again when the collector restarts with a new view, since acknowledging is what clears them, and that behaviour is worth confirming.

In the example with home, pairing and troubleshooting, the early GoBack now leaves all three entries in place. When the user closes troubleshooting, pairing is on top again, the pending event should be delivered again, and the pop then removes pairing and leaves home. Two GoBack events in a row also behave better. The first pops pairing, and the second finds another destination on top and is left alone, whereas today it would remove home too.

The CallUs branch stays as it is, because starting a support call does not depend on the back stack, and it is still acknowledged straight afterwards. The comment above eventHandled says that it runs after either branch, which is no longer true for a postponed GoBack, so it has to name that exception. The header comment and the comment above PairingDeviceScreen also describe the old flow and need the same correction.

A test should use a TestNavHostController with the real graph, set to the pairing destination. Invoking the troubleshooting callback twice should leave exactly one troubleshooting entry and one analytics call, without an exception. Sending GoBack while troubleshooting is on top should leave the current destination unchanged and eventHandled uncalled. Sending it while pairing is on top should pop pairing and acknowledge the event once. A CallUs event should be acknowledged in either state.

@@ -2,9 +2,11 @@
  * Hosts the device-pairing screen as a Compose view inside a fragment and connects it to
  * PairingDeviceViewModel. One-shot events from the view model go to handleEvent, which places a
  * support call or navigates back and then acknowledges the event. User actions in the screen go
- * back as view-model calls, analytics logs or a navigation to troubleshooting. The launch source
- * read from the activity intent is passed with every contact and analytics call. A menu provider
- * tied to the view lifecycle makes the close action visible.
+ * back as view-model calls, analytics logs or a navigation to troubleshooting. Both navigations
+ * only happen while this screen is the current destination: a late tap is ignored, and a request
+ * to go back that comes too early stays unacknowledged. The launch source read from the activity
+ * intent is passed with every contact and analytics call. A menu provider tied to the view
+ * lifecycle makes the close action visible.
  */
 package com.normetra.mobile.features.device_onboarding
 
@@ -38,6 +40,18 @@
      */
     private val pairingDeviceViewModel: PairingDeviceViewModel by viewModel()
 
+    /**
+     * True while this screen is the destination on top of the back stack.
+     *
+     * The nav controller switches its current destination as soon as navigate or popBackStack is
+     * called, while the fragment's view stays on screen until the transaction has run. Taps and
+     * events can still arrive in that gap, so everything that navigates checks this first. The
+     * destination is recognised by the troubleshooting action, which belongs to this screen.
+     */
+    private val isCurrentDestination: Boolean
+        get() = navController.currentDestination
+            ?.getAction(R.id.action_pairingDeviceFragment_to_deviceTroubleshootFragment) != null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,9 +78,9 @@
                 this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
                 SsTheme {
-                    // onShowSheet only logs analytics, while onDeviceTroubleshoot navigates with
-                    // the sensor type, converted by toPb, under the key "sensorType" and then logs
-                    // the same having-trouble event.
+                    // onShowSheet only logs analytics, while onDeviceTroubleshoot goes through
+                    // openTroubleshooting, which navigates and then logs the same having-trouble
+                    // event, but only while this screen is still the current destination.
                     PairingDeviceScreen(
                         modifier = Modifier,
                         label = pairingDeviceViewModel.deviceType.getSS3FullName(
@@ -81,23 +95,33 @@
                                 launchFrom,
                             )
                         },
-                        onDeviceTroubleshoot = {
-                            val bundle = bundleOf(
-                                "sensorType" to pairingDeviceViewModel.deviceType.toPb()
-                            )
-                            navController.navigate(
-                                R.id.action_pairingDeviceFragment_to_deviceTroubleshootFragment,
-                                bundle
-                            )
-                            pairingDeviceViewModel.logAnalytics(
-                                AnalyticsEvent.Device_Setup_Having_Trouble_Clicked,
-                                launchFrom
-                            )
-                        },
+                        onDeviceTroubleshoot = { openTroubleshooting(launchFrom) },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Opens the troubleshooting screen for the current sensor type, converted by toPb and passed
+     * under the key "sensorType", and then logs the having-trouble event with [launchFrom].
+     */
+    private fun openTroubleshooting(launchFrom: String?) {
+        // A second quick tap arrives when the controller has already moved on. The action cannot
+        // be resolved from the new destination, so navigating again would throw.
+        if (!isCurrentDestination) return
+
+        val bundle = bundleOf(
+            "sensorType" to pairingDeviceViewModel.deviceType.toPb()
+        )
+        navController.navigate(
+            R.id.action_pairingDeviceFragment_to_deviceTroubleshootFragment,
+            bundle
+        )
+        pairingDeviceViewModel.logAnalytics(
+            AnalyticsEvent.Device_Setup_Having_Trouble_Clicked,
+            launchFrom
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,10 +148,16 @@
                 requireActivity(),
                 Utility.PhoneNumber.ONBOARDING_SUPPORT
             )
-            PairingDeviceUiEvent.GoBack -> navController.popBackStack()
+            PairingDeviceUiEvent.GoBack -> {
+                // popBackStack removes whatever is on top, which may already be another screen.
+                // Returning here skips eventHandled, so the request is not lost.
+                if (!isCurrentDestination) return
+                navController.popBackStack()
+            }
         }
-        // Runs after either branch so the view model can clear the event it emitted; the when
-        // covers every subclass of the sealed class, so a new event type must be added here.
+        // Runs after either branch, except for a postponed GoBack, so the view model can clear the
+        // event it emitted; the when covers every subclass of the sealed class, so a new event
+        // type must be added here.
         pairingDeviceViewModel.eventHandled(event)
     }
 }
